The shop work-order list shows one action button per row: 立即接单, 开始作业, 确认完成 or 立即评价. When it is tapped, the screen only gets the button view with the order in its tag. To know which action was meant, the screen has to repeat the adapter's own rules about status, quote_id and sale_comment. Those two copies can drift apart. A screen should instead be able to learn directly which action a tap stands for, and to ask the same question of any order. Screens that keep a plain click listener must behave exactly as they do today.

Today getView works out the row label and the action button in one chain of status branches. Statuses "1" and "2" show 立即接单 when quote_id equals "0". Status "4" shows 开始作业 and status "5" shows 确认完成. Status "6" shows 立即评价 unless sale_comment equals "1". Every branch that shows a button repeats the same four calls: text, visibility, white text colour and the theme background. At the end, the order goes into the button's tag and the single View.OnClickListener is attached.

The listener only learns that tv_tab2 was tapped. The fragment registers itself through setOnClickListener(this), so its onClick probably reads the tag and branches on the order's status again to decide between taking the order, starting work, confirming completion or commenting. That second copy of the rules lives outside the adapter. Nothing keeps the two copies in step. If the adapter changes when a button appears, for example for status "2", the screen may run the wrong action for the button it shows.

What I want is one place that maps an order to its action, used both for drawing the button and for reporting taps. I plan a public static getAction(ShopWorkOrderBean) that returns one of five int constants: ACTION_NONE, ACTION_QUOTE, ACTION_START_WORK, ACTION_CONFIRM_FINISH and ACTION_COMMENT. It is static because the answer depends only on the bean's fields. That way a screen can call it on a tagged order without holding the adapter. A private getActionText turns an action into the existing button captions. The label strings and colours stay in the status branches, where they belong.

In getView, each branch keeps setting tv_order_state's text and colour, but no longer touches tv_tab2. After the chain, one block asks getAction for the order. If the answer is not ACTION_NONE, it sets the caption, makes the button visible and applies the same white text and shape_solid_theme_5dp background as before. The reset to GONE near the top still runs on every bind. So status "3", status "7", status "6" with sale_comment "1", and an unknown status all leave the button hidden, exactly as now.

For reporting taps I add an OnActionClickListener interface with onActionClick(View, ShopWorkOrderBean, int), plus a setter and getter. The button no longer gets the caller's listener directly. It gets one private dispatcher, created once per adapter. On a tap, the dispatcher reads the order from the tag. If an action listener is set and the tag holds an order, it calls the action listener with getAction of that order. Otherwise it forwards the view to the plain onClickListener, if there is one. The fragment's this therefore still receives the very same tv_tab2 view, with the same order in its tag, so its existing getTag logic keeps working.

I also considered a second tag on the button carrying the action. View.setTag with a key needs an id resource, and this class has no business adding resources. A plain tag can only hold one object, and callers already rely on it being the bean. Wrapping the bean in another object would break them. Another option was to widen the View.OnClickListener contract, but that interface is the platform's own. A small dedicated interface beside it is the least intrusive way to pass the extra argument.

If both listeners are set, the action listener wins and the plain one is not called. Calling both would make a screen that migrates halfway run its handling twice. I state the precedence in the interface's comment.

One side effect is worth stating. The field comment says rows bound before setOnClickListener runs keep a null listener until they are bound again. With the dispatcher, the fields are read at tap time, so such rows reach whichever listener is current. I rewrite that comment to match. Clickability does not change: passing null or a listener to setOnClickListener both mark the view clickable. A GONE button cannot be tapped either way. The comment above the tag block saying the listener is attached even when the button is hidden stays true, because the dispatcher is attached on every bind.

getAction reproduces the exact comparisons getView used: status.equals with the literal on the right, quote_id.equals("0") only under "1" or "2", and sale_comment.equals("1") only under "6". Fields that were never read before are still not read: quote_id for status "4", or sale_comment for status "5". So the null sensitivity of binding is unchanged. An order whose status is "6" but whose sale_comment is null already failed in getView, and it fails the same way in getAction.

Some comments need care. The note that statuses 4 and 5 each show a label and a button becomes inaccurate about where the button is set, so I reword it to say the labels live here and the button comes from getAction. The status 1 and 2 comment and the status 6 comment describe what the row ends up showing, and that stays true. The status 3 remark that the button stays hidden from the reset also still holds.

Take an order with status "1" and quote_id "0". Today it shows the yellow 待报价 label and a visible 立即接单 button, and a tap hands the fragment the view. Under the new lines the label is the same. getAction returns ACTION_QUOTE, so the block after the chain shows 立即接单 with the same colours. A tap reaches the fragment's onClick unchanged, or, if an action listener is set, reaches it with ACTION_QUOTE.

A second example is status "6" with sale_comment "0". Both before and after, the row shows the yellow 待评价 label and the 立即评价 button. An action listener now receives ACTION_COMMENT. With sale_comment "1", the label is the theme-coloured 已完成, getAction returns ACTION_NONE and the button stays GONE, as before.

Callers need no changes. The constructor, setdata and setOnClickListener keep their signatures and effects, and getOnClickListener still returns what was set. A test should check getAction over the status grid. Statuses "1" and "2" should give ACTION_QUOTE only when quote_id is "0", "4" and "5" their own actions, "6" depending on sale_comment, and "3", "7" and anything else ACTION_NONE. For each case it should also check that a bound row's tv_tab2 is visible exactly when the action is not ACTION_NONE, and that its caption matches.

The dispatcher tests should check three things. A plain listener alone receives the tapped view with the bean in its tag. An action listener alone receives that bean together with the action getAction reports. With both set, only the action listener fires. A last check should bind a row before setOnClickListener is called and confirm that a later tap still reaches the listener.

@@ -31,11 +31,49 @@
      * size; setdata replaces it as a whole.
      */
     private List<ShopWorkOrderBean> list;
-    /**
-     * One listener serves every row's action button. It stays null until setOnClickListener runs,
-     * and rows bound before that keep a null listener until they are bound again.
+    /** The order needs no action from the shop, so the row shows no button. */
+    public static final int ACTION_NONE = 0;
+    /** The shop can take the order (立即接单). */
+    public static final int ACTION_QUOTE = 1;
+    /** The shop can start the work (开始作业). */
+    public static final int ACTION_START_WORK = 2;
+    /** The shop can confirm the work is done (确认完成). */
+    public static final int ACTION_CONFIRM_FINISH = 3;
+    /** The shop can comment on the order (立即评价). */
+    public static final int ACTION_COMMENT = 4;
+
+    /**
+     * Receives a tap on a row's action button together with its order and the action the button
+     * stands for, as reported by getAction. When set, it takes precedence over the plain
+     * View.OnClickListener, which is then not called.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, ShopWorkOrderBean order, int action);
+    }
+
+    /**
+     * One plain listener serves every row's action button. It stays null until setOnClickListener
+     * runs. Buttons reach it through actionDispatcher, which reads it at tap time, so rows bound
+     * before the setter was called use it as well.
      */
     private View.OnClickListener onClickListener;
+    /** Optional listener that is told which action was tapped; null until set. */
+    private OnActionClickListener onActionClickListener;
+    /**
+     * Attached to every row's button. It forwards a tap to onActionClickListener when that is set
+     * and the tag holds an order, and otherwise to onClickListener with the same view.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopWorkOrderBean order = (ShopWorkOrderBean) v.getTag();
+            if (onActionClickListener != null && order != null) {
+                onActionClickListener.onActionClick(v, order, getAction(order));
+            } else if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public ShopWorkAdapter(Context context, List<ShopWorkOrderBean> list) {
         super(context, list);
@@ -121,10 +159,6 @@
             if (quote_id.equals("0")) {
                 tv_order_state.setText("待报价");
                 tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                tv_tab2.setText("立即接单");
-                tv_tab2.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
             } else {
                 tv_order_state.setText("待确认");
                 tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
@@ -135,10 +169,6 @@
             if (quote_id.equals("0")) {
                 tv_order_state.setText("待报价");
                 tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                tv_tab2.setText("立即接单");
-                tv_tab2.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
             } else {
                 tv_order_state.setText("待确认");
                 tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
@@ -152,23 +182,15 @@
 
         } else if (orderState.equals("4")) {
 
-            // Statuses 4 and 5 each show a label and a theme-coloured button: 开始作业 for 4 and 确认完成
-            // for 5.
+            // Statuses 4 and 5 each show a yellow label here; their theme-coloured buttons, 开始作业
+            // for 4 and 确认完成 for 5, are set from getAction after this chain.
             tv_order_state.setText("待作业");
             tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_tab2.setText("开始作业");
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
 
         } else if (orderState.equals("5")) {
 
             tv_order_state.setText("待完成");
             tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_tab2.setText("确认完成");
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
 
         } else if (orderState.equals("6")) {
 
@@ -181,10 +203,6 @@
             } else {
                 tv_order_state.setText("待评价");
                 tv_order_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                tv_tab2.setText("立即评价");
-                tv_tab2.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
             }
 
 
@@ -197,10 +215,20 @@
         }
 
 
+        // The button follows getAction, so the rules that pick it live in one place and a listener
+        // can ask the same question about the tagged order.
+        int action = getAction(orderBean);
+        if (action != ACTION_NONE) {
+            tv_tab2.setText(getActionText(action));
+            tv_tab2.setVisibility(View.VISIBLE);
+            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
+        }
+
         // The tag lets the shared listener recover the tapped ShopWorkOrderBean through getTag.
         // The listener is attached even when the button is hidden.
         tv_tab2.setTag(orderBean);
-        tv_tab2.setOnClickListener(onClickListener);
+        tv_tab2.setOnClickListener(actionDispatcher);
         return convertView;
 
     }
@@ -211,6 +239,50 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Returns the action the row's button stands for, using the same rules getView uses: statuses
+     * 1 and 2 offer ACTION_QUOTE only when quote_id is "0", 4 offers ACTION_START_WORK, 5 offers
+     * ACTION_CONFIRM_FINISH, and 6 offers ACTION_COMMENT unless sale_comment is "1". Every other
+     * case gives ACTION_NONE.
+     */
+    public static int getAction(ShopWorkOrderBean order) {
+        String status = order.status;
+        if (status.equals("1") || status.equals("2")) {
+            return order.quote_id.equals("0") ? ACTION_QUOTE : ACTION_NONE;
+        } else if (status.equals("4")) {
+            return ACTION_START_WORK;
+        } else if (status.equals("5")) {
+            return ACTION_CONFIRM_FINISH;
+        } else if (status.equals("6")) {
+            return order.sale_comment.equals("1") ? ACTION_NONE : ACTION_COMMENT;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Caption shown on the button for an action other than ACTION_NONE. */
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_QUOTE:
+                return "立即接单";
+            case ACTION_START_WORK:
+                return "开始作业";
+            case ACTION_CONFIRM_FINISH:
+                return "确认完成";
+            case ACTION_COMMENT:
+                return "立即评价";
+            default:
+                return null;
+        }
     }
 
     /**
